The queue talks about being full: one way of inserting drops the oldest object, another refuses the new one. In practice neither happens, because the limit is fixed at Integer.MAX_VALUE, so a slow consumer lets the queue grow until memory runs out. Let whoever creates a queue choose how many objects it holds, at least one, and reject smaller limits. Producers that must not lose anything also need a way to wait for room, honouring the queue's timeout and ending with an IOException when it is closed. Queues created without a limit must behave as today.

The queue already has two policies for being full. In insert, the size check leads to items.removeFirst(), so the oldest object makes way. In insertWeak, the same check returns false and the new object is thrown away. Both compare items.size() with MAX_SIZE, and MAX_SIZE is Integer.MAX_VALUE. The comment on the constant admits as much: the checks take effect only at that count. A process holding linked nodes will almost certainly run out of heap long before it gets there.

So the cause is not missing logic but a limit nobody can set. The policies are written and sit in the right places, yet the number they depend on is a private constant shared by every instance. With a consumer that falls behind, insert and insertWeak both reduce to a plain append, and the boolean that insertWeak returns is true in every realistic run.

The first step is therefore to make the limit a property of the instance. I add a final capacity field and a constructor that takes it, and I keep MAX_SIZE as the value used when none is given. The no-argument constructor has to be spelled out, since declaring any constructor removes the implicit one. WAClient creates its queue without arguments and feeds it through insertWeak, and it goes on doing so with the same limit it has now.

I prefer a constructor argument to a setter. If the limit could shrink while the queue holds more objects than the new value, I would have to decide whether to discard the surplus, and from which end, and what a waiting producer should make of it. A final field avoids all of that, and the size can never climb above it as long as every insertion checks first.

A capacity below one makes no sense here. With zero, an empty queue would count as full, and insert would call removeFirst() on an empty list and get a NoSuchElementException from deep inside the list. A producer waiting for room would wait for something that can never happen. The constructor rejects such values with an IllegalArgumentException, so the mistake surfaces where it is made.

Once the limit is real, both existing insertions can lose data, one by evicting and the other by refusing. That suits statistics where a stale object is worth little, but a producer that cannot afford a loss has no option beyond polling insertWeak in a loop. For a class whose purpose is blocking between producers and consumers, the natural third policy is to block. I add insertBlocking, which waits while the queue is full and then appends and notifies just as the other two do.

Waiting producers need someone to wake them, and today nothing does. The removing branch of first simply returns items.removeFirst(), and remove calls removeFirstOccurrence and ignores its result. Neither signals that a place has come free. Both now call a small helper, notifyRoom, after an object has actually gone. In remove that means using the boolean from removeFirstOccurrence, so a call that finds nothing wakes nobody. The getFirst path leaves the object in place and stays silent.

The helper notifies only when the size after the removal equals capacity minus one, that is, when the queue has just stopped being full. Producers wait only while it is full, and every departure from that state passes through this point, so no wake-up is lost. With capacity 2 and two objects, one pop leaves a size of 1 and notifies; a second pop leaves 0 and has no producer left in the wait set. A queue with the default limit never gets near the condition, so its consumers see no additional wake-ups.

I considered a second monitor just for producers, so that the two kinds of waiter could not disturb each other. It would require nested locking around the same list, which is a poor trade. One monitor is safe here because the two sides cannot both be waiting: consumers wait on an empty queue, producers on a full one, and with a capacity of at least one it cannot be both. An insertion calls notifyAll, which empties the wait set of consumers before anything can be removed again.

For the length of the wait I reuse the timeout already set through setTimeout instead of adding a parameter. Its documentation speaks of the queue waiting, and one setting for both directions is easy to explain, so I extend that comment to say it covers waiting for room too. The value is read once per call and turned into a deadline. After each wake-up the remaining time is computed afresh, so a producer that repeatedly loses the free place to another one does not start its full wait again. NO_TIMEOUT and 0 both mean waiting without limit.

Take a queue to which "first", "second" and "third" are inserted in that order. Under the present check the sizes 0, 1 and 2 are each compared with 2147483647, nothing is evicted, and all three objects stay. With a capacity of 2 the third call finds 2 >= 2, removes "first" and leaves "second" and "third". If the third call is insertWeak instead, it returns false and "first" and "second" remain.

Now take a capacity of 1, a timeout of 100 and a queue that holds "first". A call to insertBlocking with "second" finds the queue full and waits. If a consumer pops within that time, the size falls to 0, which is capacity minus one, the producer wakes and "second" goes in. If nobody removes anything, the remaining time reaches zero and the producer gets a TimeoutException, with "first" still the only object inside. The loop tests for room before it tests the deadline, so a place that comes free at the last moment is still used.

Closing needs care as well. A producer blocked on a full queue should not hang after close, so insertBlocking checks isClosed on entry and again after each wait, and throws the same IOException text as the reading side. insert and insertWeak do not look at the flag and I leave them that way, since changing that would be a different decision. An interrupt does not end the wait, but I remember it and set the thread's interrupt flag again on the way out, so the caller can still react to it.

Tests should pin down eviction by insert and refusal by insertWeak at a small capacity, and the exception for a capacity of 0. For the blocking insertion I want a producer released by popFirst, one released by remove, one that times out without altering the contents, and one that gets an IOException on close. It is also worth checking that getFirst does not let a waiting producer through, and that an interrupted producer returns with its flag set. The existing cases build queues without a capacity and should hold unchanged.

@@ -19,14 +19,34 @@
     public static final int NO_TIMEOUT = -1;
 
     /**
-     * With Integer.MAX_VALUE, the size checks in insert and insertWeak take effect only at that
-     * count.
+     * Vychozi kapacita, fronta vytvorena bez udani kapacity je prakticky neomezena
      */
     private static final int MAX_SIZE = Integer.MAX_VALUE;
 
+    private final int capacity;
     private int timeout = NO_TIMEOUT;
     private final LinkedList<T> items = new LinkedList<T>();
     private volatile boolean isClosed = false;
+
+    /**
+     * Vytvori frontu s prakticky neomezenou kapacitou
+     */
+    public BlockingQueue() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Vytvori frontu, ktera pojme nejvyse dany pocet objektu
+     * 
+     * @param pCapacity nejvyssi pocet objektu ve fronte, alespon 1
+     * @throws IllegalArgumentException v pripade, ze je kapacita mensi nez 1
+     */
+    public BlockingQueue(int pCapacity) {
+        if (pCapacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1!");
+        }
+        this.capacity = pCapacity;
+    }
 
     public T getFirst() throws IOException, TimeoutException {
         return first(false);
@@ -95,8 +115,33 @@
                 }
             }
 
-            return (pRemove) ? items.removeFirst() : items.getFirst();
-
+            if (!pRemove) {
+                return items.getFirst();
+            }
+
+            T lFirst = items.removeFirst();
+            notifyRoom();
+            return lFirst;
+
+        }
+    }
+
+    /**
+     * Zjisti, zda je fronta plna. Volajici musi drzet zamek items.
+     */
+    private boolean isFull() {
+        return items.size() >= capacity;
+    }
+
+    /**
+     * Probudi vlakna cekajici na misto ve fronte. Vola se po odstraneni jednoho objektu, volajici
+     * musi drzet zamek items.
+     */
+    private void notifyRoom() {
+        // Producers wait only while the queue is full, so only the removal that ends that state
+        // has anyone to wake.
+        if (items.size() == capacity - 1) {
+            items.notifyAll();
         }
     }
 
@@ -109,7 +154,7 @@
 
         synchronized (items) {
 
-            if (items.size() == MAX_SIZE) {
+            if (isFull()) {
                 items.removeFirst(); // pokud je plna, zbavi se nejstarsiho
                                         // prvku
             }
@@ -133,7 +178,7 @@
 
         synchronized (items) {
 
-            if (items.size() == MAX_SIZE) {
+            if (isFull()) {
                 return false;
             }
 
@@ -145,13 +190,65 @@
     }
 
     /**
+     * Prida dany objekt na konec fronty, pokud je plna, ceka na uvolneni mista
+     * 
+     * @param pObject vkladany objekt
+     * @throws IOException v pripade, ze je fronta uzavrena
+     * @throws TimeoutException v pripade, ze je nastaven timeout a fronta je po dobu timeoutu plna
+     */
+    public void insertBlocking(T pObject) throws IOException, TimeoutException {
+        synchronized (items) {
+
+            if (isClosed) {
+                throw new IOException("Queue is closed!");
+            }
+
+            // The timeout is read once per call. NO_TIMEOUT and 0 both wait without limit.
+            int timeLimit = this.timeout;
+            long deadline = System.currentTimeMillis() + timeLimit;
+            boolean interrupted = false;
+            try {
+                while (isFull()) {
+                    try {
+                        if (timeLimit > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new TimeoutException("Timeout elapsed!");
+                            }
+                            items.wait(remaining);
+                        } else {
+                            items.wait();
+                        }
+                    } catch (InterruptedException ex) {
+                        // vlakno bylo preruseno, ceka se dal a priznak se obnovi na konci
+                        interrupted = true;
+                    }
+
+                    if (isClosed) {
+                        throw new IOException("Queue is closed!");
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            items.addLast(pObject);
+            items.notifyAll();
+        }
+    }
+
+    /**
      * Odstrani prvni vyskyt daneho objektu z fronty
      * 
      * @param pObject odstranovany objekt
      */
     public void remove(T pObject) {
         synchronized (items) {
-            items.removeFirstOccurrence(pObject);
+            if (items.removeFirstOccurrence(pObject)) {
+                notifyRoom();
+            }
         }
     }
 
@@ -182,7 +279,8 @@
     }
     
     /**
-     * Nastavi timeout (zda bude fronta cekat ze nejakou promennou dobu nebo nikoliv)
+     * Nastavi timeout (zda bude fronta cekat ze nejakou promennou dobu nebo nikoliv).
+     * Plati pro cekani na objekt i pro cekani na misto v insertBlocking.
      * 
      * @param pTimeout
      */
